Tapping cancel in the reply popup closes it at once, even when the user has changed the texts. There is no warning, yet the abandoned texts also stay in the fields, so they can reappear the next time the popup opens. Cancel should warn once when there are unsaved changes. A prompt second tap should discard them, put back the texts the popup was last filled with, and close. Without changes, cancel should still close immediately. A difference only in the letter case of the input text should not trigger the warning, because saving lowercases it anyway. Other ways of closing the popup stay as they are.

The cancel branch in onClick does a single thing today: it calls dismiss. It neither looks at the two fields nor touches them. That gives two problems at once. A stray tap on cancel closes the popup without a word while a half-written reply is in it, and the abandoned text nevertheless stays in the EditTexts, because the only places that write to them are setMsg and the save branch. If the same popup object is shown again without a fresh setMsg, the user meets text they thought they had thrown away.

The root cause is that the popup has no notion of what its fields held before the user started typing. setMsg keeps msg in inputMsg, but it keeps nothing for the reply, and inputMsg deliberately survives a save so that getMsg can still return it. After a save the fields are empty while inputMsg is still the old message, so inputMsg cannot double as the reference point for unsaved changes. I need a separate pair of remembered texts, and inputMsg and getMsg should keep working exactly as they do.

That pair has to be refreshed whenever the popup itself decides what the fields contain. There are three such moments: construction, setMsg and the clearing after a save. I route the last two through one helper that fills both fields and then remembers them, and the constructor reaches the remembering step through bindEvent. Reading the fields at construction means I do not have to assume that the layout starts them out empty, although it probably does.

I read the remembered texts back from the fields rather than storing the arguments. setMsg accepts null today, and setText turns that into an empty field. If I stored the null itself, a later comparison would either throw or report a change nobody made. Reading back gives an empty string, which is what the user sees. The same choice covers a field that shortens its text through an input filter: the shortened version becomes the reference, not the longer argument.

For the comparison, the reply must match exactly, but the input is compared without regard to case. The save branch passes the input through toLowerCase before handing it to the listener, so a user who only turns "Hi" into "hi" has changed nothing that a save would deliver. Warning about that would be noise. The reply is handed over with its case intact, so turning "ok" into "OK" there is a real change and does deserve the warning.

A confirmation dialog would be the heavier alternative. It would mean stacking another window on top of this popup and adding button texts for it. The save branch already leaves the popup open and talks to the user through ToastUtils when it has something to say, so a toast followed by a second tap on the same button fits what is here. The first tap shows the message and records the moment; the second one discards the texts and dismisses.

The confirmation has to expire, though. If the warning were a plain flag, someone could tap cancel, close the popup by some other route, open it again later and lose new work on the very first tap. Recording SystemClock.elapsedRealtime and accepting a second tap only within 3000 milliseconds keeps the confirmation tied to the warning the user has just seen. I prefer elapsedRealtime to the wall clock, since it does not jump when the device time is adjusted. Zero means that no warning is pending, and a tap at exactly 3000 milliseconds still counts.

Typing also has to withdraw the warning. If the user sees the toast, changes their mind and goes on writing, the next cancel concerns different text and should warn again. A TextWatcher on both fields resets the recorded moment in afterTextChanged. The same callback runs when the popup fills the fields itself, so a new setMsg or a completed save also starts without a pending warning, and no extra reset is needed there.

Take setMsg("hi", "ok") followed by the user changing the reply to "okay". Under the present lines one tap on cancel dismisses the popup and the reply field still holds "okay". With the new lines the first tap shows the warning and leaves the popup open with "okay" in place. A second tap two seconds later puts "hi" and "ok" back and dismisses, while a second tap after five seconds only warns again. In both versions getMsg returns "hi" throughout.

Now take setMsg("Hi", "ok") with the input changed to "hi". Today cancel dismisses and leaves "hi" in the field. The new code finds no unsaved change, so it dismisses on the first tap as before, but it still restores "Hi" on the way. Restoring on every cancel that closes the popup, not only on a confirmed discard, keeps the rule simple: after such a cancel, the fields hold what they were last filled with. With untouched fields this writes the same texts again and nobody notices.

One thing still has to be checked outside this class. getInputEdittext hands the field itself to callers, and code that writes text through it bypasses setMsg. Such text would count as an unsaved change, and cancel would warn about it and then remove it. That is probably acceptable, since it really does differ from what the popup was filled with, and the getter is more likely used for focus or the keyboard. Dismissing by any route other than the cancel and save buttons does not reach the new code, so the fields keep their content there as they do now.

A test should pin down the sequence rather than the wording of the toast. With untouched fields, one tap dismisses. With a changed reply, the first tap leaves the popup showing and the second restores both texts and dismisses. Typing between the two taps, or letting the window pass, must bring the warning back. It should also cover setMsg(null, null), where cancel has to close at once, and a save followed by reopening without setMsg, where the empty fields must count as unchanged. Finally, onSave should still receive the same two strings as before, because the save branch changes only in how it clears the fields afterwards.

@@ -5,6 +5,9 @@
  * Save is refused only when both fields are empty. Otherwise the listener gets the texts, the
  * fields are cleared and the popup dismisses. The listener must be set through
  * setOnDialogClickListener before save can be tapped.
+ * Cancel dismisses at once when nothing was edited. With unsaved edits the first tap only warns,
+ * and a second tap shortly after it discards them. A cancel that dismisses puts back the texts the
+ * fields were last filled with.
  */
 package com.yx.talk.widgets.popup;
 
@@ -13,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,12 @@
    private Button mSaveButton;
    private EditText mInputEdittext,mReplyEdittext;
    private String inputMsg;
+   // How long a second tap on cancel counts as the confirmation, in milliseconds.
+   private static final long DISCARD_CONFIRM_WINDOW = 3000;
+   // What the popup itself last put into the fields; anything else in them is an unsaved edit.
+   private String savedInput,savedReply;
+   // elapsedRealtime of the last discard warning, or 0 when none is pending.
+   private long discardWarnedAt;
 
     public ReplyPopup(Context context) {
         super(context);
@@ -46,8 +58,7 @@
         // The original message is kept separately, so getMsg still returns it after the user edits
         // the field or a save clears it.
         inputMsg=msg;
-        mInputEdittext.setText(msg);
-        mReplyEdittext.setText(reply);
+        fillFields(msg,reply);
     }
 
     public String getMsg() {
@@ -61,7 +72,58 @@
     private void bindEvent(){
         mCancelButton.setOnClickListener(this::onClick);
         mSaveButton.setOnClickListener(this::onClick);
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning was about the previous text, so the next cancel has to warn again.
+                discardWarnedAt = 0;
+            }
+        };
+        mInputEdittext.addTextChangedListener(editWatcher);
+        mReplyEdittext.addTextChangedListener(editWatcher);
+        rememberFields();
  }
+
+    private void fillFields(String input,String reply){
+        mInputEdittext.setText(input);
+        mReplyEdittext.setText(reply);
+        rememberFields();
+    }
+
+    private void rememberFields(){
+        // Read back from the fields, so a null text is remembered as the empty string it shows as.
+        savedInput = mInputEdittext.getText().toString();
+        savedReply = mReplyEdittext.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits(){
+        // Save lowercases the input text, so a change of case alone is no edit there.
+        return !mInputEdittext.getText().toString().equalsIgnoreCase(savedInput)
+                ||!mReplyEdittext.getText().toString().equals(savedReply);
+    }
+
+    private boolean isDiscardConfirmed(){
+        return discardWarnedAt != 0
+                &&SystemClock.elapsedRealtime() - discardWarnedAt <= DISCARD_CONFIRM_WINDOW;
+    }
+
+    private void cancelEditing(){
+        if (hasUnsavedEdits()&&!isDiscardConfirmed()){
+            discardWarnedAt = SystemClock.elapsedRealtime();
+            ToastUtils.show("内容已修改，再次点击取消将放弃修改");
+            return;
+        }
+        fillFields(savedInput,savedReply);
+        dismiss();
+    }
 
     @Override
     public void onClick(View view){
@@ -75,13 +137,12 @@
                     // Only the input text is lowercased, so "Hello" arrives as "hello" while the
                     // reply keeps its case.
                     listener.onSave(mInputEdittext.getText().toString().toLowerCase(),mReplyEdittext.getText().toString());
-                    mInputEdittext.setText("");
-                    mReplyEdittext.setText("");
+                    fillFields("","");
                     dismiss();
                 }
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                cancelEditing();
                 break;
             default:
                 break;
